The partner's withdrawable balance can read higher than what is really available: 10.996 appears as 11.00 once shown with two decimals. The figure reported for withdrawal should never be rounded up past the available money, while amounts already in whole cents stay as they are.

getWithdrawal hands back the raw double, and its comment leaves rounding to whoever reads it. The partner index screen formats that value with "%.2f" as the balance that can be taken out, and that format rounds half up. With 10.996 stored, the getter returns 10.996 and the screen prints 11.00, more than the partner has. For a total that is harmless, but for an amount someone is invited to withdraw it is wrong.

I want the getter itself to give an amount that is safe to print with two decimals. Fixing the format at the screen would leave every other reader of the same figure to repeat the care. Rounding when the value is set would throw away the stored precision, and would probably miss objects filled straight through their fields. The other amounts are not offers to pay out, so I leave them alone and say so in the comment.

A plain cut to two decimals has a trap: doubles that come out of a sum carry noise. 0.7999999999999999 prints as 0.80 today, and a bare cut would make it 0.79. So I first round half up to six decimals, which gives 0.800000, and then take the floor at two, which gives 0.8. For 10.996 the first step changes nothing and the second gives 10.99. I use FLOOR and not DOWN because a negative balance should not look better than it is: -10.996 becomes -11.0. BigDecimal.valueOf works from the decimal text of the double, so 19.99 stays 19.99, but it throws on NaN and infinities, and those I return untouched as now.

A caller that sets 10.996 and reads it back now gets 10.99, so the class comment has to mention this exception. A test should pin 10.996, 0.7999999999999999, 19.99, a negative value and NaN. Whether any other reader needs the unrounded figure still has to be checked.

@@ -3,11 +3,14 @@
  * withdrawal, settled and unsettled amounts, a settlement tip, a contact phone, and the partner
  * name and invite code. It also holds four nested static beans, one per business line, each paired
  * with its own boolean show flag. Every accessor only reads or writes its own field; nothing
- * computes, validates or cross-checks, so values are whatever callers set, in any order. A show
+ * validates or cross-checks, and apart from getWithdrawal, which cuts to two decimals, values
+ * come back as callers set them, in any order. A show
  * flag can be true while its data bean is still null, because the two are set independently.
  */
 package com.torsanix.model.partner_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartnerIndexBean {
@@ -85,11 +88,19 @@
     }
 
     /**
-     * Amounts here are plain doubles, so rounding or currency formatting for display is left to
-     * whoever reads them.
+     * Cut down to two decimals, so that printing it never rounds the available money up. Digits
+     * past the sixth decimal count as double noise and are rounded away first, so
+     * 0.7999999999999999 reads as 0.8. The other amounts are returned raw; rounding or currency
+     * formatting for display is left to whoever reads them.
      */
     public double getWithdrawal() {
-        return withdrawal;
+        if (Double.isNaN(withdrawal) || Double.isInfinite(withdrawal)) {
+            return withdrawal;
+        }
+        return BigDecimal.valueOf(withdrawal)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.FLOOR)
+                .doubleValue();
     }
 
     public void setWithdrawal(double withdrawal) {
